The list and details tests check too little of what they start. The alphabetical list checks only its first row's binding and never checks its names are in order. The number list checks three rows. Search has no test for text that matches nothing, and none that narrows step by step. Taps are only tried on one row of the number list, where row position and id order agree. That means a details screen that looked rules up by position would pass. The tests should cover every bound row, the sort order, more search inputs, and taps from each list opening the tapped rule.

The test class reads rows through `numbers`, which walks the adapter and collects the Number column from the Cursor that `getItem` returns. `assertRow` checks one bound row view against a number, a name, a mark drawable and a colour resource. Every existing check of row contents goes through these two helpers or through the single tap test. That coverage is thin in ways the data itself makes easy to see.

In the alphabetical test only row 0 is bound and inspected. The order is pinned as a fixed list of twelve numbers, and the comment says it follows the Name column, but only row 0's name is read. If the screen sorted by something else that happened to give the same numbers, or if a row beyond 0 bound the wrong name or a mark that disagrees with its number's colour, nothing would fail. The number list is a little better, with rows 0 to 2 checked, but rows 3 to 11 are never bound.

Rather than hard-code nine more rows whose colours the test does not otherwise know, I want a check that holds for any row. A row view must show the Number and Name of the cursor row it sits on. Its mark must be one of the three drawables, and the number's text colour must be the matching resource. The second part is what the comment above `assertRow` already promises: "the mark and the number's colour follow the rule's colour." So the helper reads the mark off the bound icon with `getCreatedFromResId`. It maps green, yellow and red drawables to `text_color_green`, `text_color_yellow` and `text_color_red`, and passes everything to the existing `assertRow`. A mark that is none of the three fails in the mapping, through an `assertEquals` against `R.drawable.red`. Reusing `assertRow` keeps the resolved-colour comparison in one place.

To read names I generalise `numbers` into a `column` helper that takes the column name. `numbers` stays with the same signature and becomes a one-line call to `column(rows, "Number")`, so anything else that calls it gets exactly what it gets today. The comment about `getItem` returning the same moved Cursor moves with the loop and stays true. I read the whole column into a list before calling `getView` for each row. `getView` on a CursorAdapter moves the cursor too, so interleaving reads and binds would only be confusing.

For the order, the alphabetical test copies the Name list, sorts the copy with `Collections.sort`, and asserts the two are equal. I use natural String order rather than a case-insensitive comparator because an unqualified SQL order on a text column is probably binary. The twelve pinned numbers stay as they are, so this adds a check and loosens nothing. With the shipped data the first name read is "Allura Red AC" and the last is "Tartrazine", matching the comment. `Collections` needs a new import next to `Arrays`.

The search test tries three inputs. I add "e33", which should narrow "e3"'s three rows to just E330. That checks the filter reacts to the text growing and does not keep the previous result. I add "E951" typed exactly as a number, which should give only E951. I add "zzz", which matches no number, name or Latin name. The case table already works for that: the first entry is the text and the rest are the expected numbers, so `{ "zzz" }` expects `subList(1, 1)`, an empty list. Under the present lines an empty result is never exercised, so a filter that fell back to showing everything on no match would go unnoticed. With the new case the assertion compares `[]` to what the adapter holds.

Inside the loop I also run the every-row binding check on each narrowed list, through `screen.getListView()`. SearchList exposes `getListAdapter`, so it is probably a ListActivity and `getListView` is available. That confirms filtered rows bind their own rule and not a stale row from before the re-query. The check on managed cursors still runs after the last case. It now runs after "zzz" rather than "natrii", and the adapter should still hold a cursor, just with no rows. The final clear-and-count-12 check is untouched.

The tapping gap is the most telling. The one tap test clicks row 1 of the number list, where row position 1 and the rule E102 line up with id order. A details screen that took the row position instead of the row id would pass it. The alphabetical list is the natural counter-case. There row 0 is E129 while id order starts at E100, and row 11 is E102. Tapping row 0 there must show "E129 - Allura Red AC" and tapping row 11 must show "E102 - Tartrazine". Under a position-based lookup, row 0 would give "E100 - Curcumin" and row 11 would give "E951 - …", so both assertions separate the right behaviour from the wrong one. For the E102 tap I also check the title is drawn in `Color.RED`, which the existing test establishes for a red rule.

To avoid repeating the click, intent and build steps in each test, I pull them into an `openDetails` helper. It takes the screen, the list and a position. It performs the item click with the row view and `getItemId` exactly as the current test does, reads the next started activity, asserts its component is ShowDescription, and builds and sets up that activity. The existing tap test then calls it with position 1. All its field checks stay as they are, including the back button. Only the comment about passing the row view and id as a real tap would moves onto the helper. Because `getNextStartedActivity` consumes the intent, several taps in one test each get their own intent.

In the number list I add taps on rows 0 and 2, expecting "E100 - Curcumin" and "E129 - Allura Red AC". The row 2 details screen must also close on back. These exercise the title format for green and yellow rules. I deliberately do not assert their title colours, since only the red case is pinned anywhere.

For search, a tap on a narrowed list is where a position bug would be easiest to miss in use. After typing "natrii" the rows are E211, E250 and E621. Tapping row 1 must open E250, whose position in the full list differs. I know the number but not the name from the data the tests pin, so I assert the title starts with "E250 - ". That is strict enough to catch the wrong rule and invents no name.

The header comment and the class Javadoc describe what the file checks and which helpers it has, so they need to mention the column helper, the every-row check, the details helper and the extra tap tests. Otherwise they would go stale. No existing expected value changes. Every current assertion is kept, and the new ones only add cases. The one comment inside the tap test that described the click mechanics is moved to the helper that now does the click.

@@ -1,8 +1,10 @@
 /*
  * Checks the list tabs, the search box and the details screen under Robolectric, using the shipped
- * rules data. numbers reads the Number column of every adapter row, and assertRow checks one bound
- * row view against a rule. Each test starts its screen through MainScreenTest.tabScreen. The
- * details test follows a tap's Intent into ShowDescription and checks every field it shows.
+ * rules data. column reads one column of every adapter row and numbers reads the Number column.
+ * assertRow checks one bound row view against a rule, and assertEveryRowBound checks every row of a
+ * list against its cursor and its mark against its number's colour. Each test starts its screen
+ * through MainScreenTest.tabScreen. openDetails follows a tap's Intent into ShowDescription, and the
+ * details tests check that a tap in each list shows the tapped rule, and every field for E102.
  */
 package com.fenvalin.enomera;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,17 +35,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3, J4, J7 and J9: the rule lists, the search and the details screen. */
+/** J3, J4, J7 and J9: the rule lists, their order and binding, the search and the details screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RuleListsTest {
 
 	static List<String> numbers(ListAdapter rows) {
+		return column(rows, "Number");
+	}
+
+	/** Reads the named column of every adapter row, in row order. */
+	static List<String> column(ListAdapter rows, String name) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// getItem returns the adapter's Cursor moved to row i, so the same Cursor is read
 			// again on each pass.
 			Cursor c = (Cursor) rows.getItem(i);
-			out.add(c.getString(c.getColumnIndex("Number")));
+			out.add(c.getString(c.getColumnIndex(name)));
 		}
 		return out;
 	}
@@ -59,6 +67,33 @@
 		assertEquals(mark, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Binds every row and checks it shows its own cursor row's number and name, with a mark whose
+	 * colour matches the number's colour.
+	 */
+	static void assertEveryRowBound(ListAdapter rows, ListView list) {
+		List<String> numbers = numbers(rows);
+		List<String> names = column(rows, "Name");
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			int mark = shadowOf(icon.getDrawable()).getCreatedFromResId();
+			assertRow(row, numbers.get(i), names.get(i), mark, colourOf(mark));
+		}
+	}
+
+	/** The number's colour resource that goes with a mark; any mark but the three fails. */
+	static int colourOf(int mark) {
+		if (mark == R.drawable.green) {
+			return R.color.text_color_green;
+		}
+		if (mark == R.drawable.yellow) {
+			return R.color.text_color_yellow;
+		}
+		assertEquals(R.drawable.red, mark);
+		return R.color.text_color_red;
+	}
+
 	@Test
 	public void alphabeticalListSortsByNameAndBindsEachRow() {
 		ListAlphabetically screen = MainScreenTest.tabScreen(ListAlphabetically.class, 0);
@@ -69,6 +104,13 @@
 				"E211", "E250", "E200", "E102"), numbers(rows));
 		ListView list = screen.getListView();
 		assertRow(rows.getView(0, null, list), "E129", "Allura Red AC", R.drawable.yellow, R.color.text_color_yellow);
+		// Every name is no greater than the next one, and every row, not only the first, shows its
+		// own rule.
+		List<String> names = column(rows, "Name");
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		assertEquals(sorted, names);
+		assertEveryRowBound(rows, list);
 	}
 
 	@Test
@@ -82,6 +124,8 @@
 		assertRow(rows.getView(0, null, list), "E100", "Curcumin", R.drawable.green, R.color.text_color_green);
 		assertRow(rows.getView(1, null, list), "E102", "Tartrazine", R.drawable.red, R.color.text_color_red);
 		assertRow(rows.getView(2, null, list), "E129", "Allura Red AC", R.drawable.yellow, R.color.text_color_yellow);
+		// Rows 3 to 11 are bound and checked too.
+		assertEveryRowBound(rows, list);
 	}
 
 	@Test
@@ -89,18 +133,24 @@
 		SearchList screen = MainScreenTest.tabScreen(SearchList.class, 4);
 		EditText box = (EditText) screen.findViewById(R.id.search_box);
 		// The first entry of each case is the typed text and the rest are the expected numbers.
-		// "TARTRA" matching Tartrazine shows that case is ignored, and "natrii" matches on the
-		// Latin name.
+		// "e33" narrows the three rows of "e3" to one, "E951" matches a whole number, "TARTRA"
+		// matching Tartrazine shows that case is ignored, "natrii" matches on the Latin name, and
+		// "zzz" matches nothing, so it expects an empty list.
 		String[][] cases = {
 				{ "e3", "E300", "E320", "E330" },
+				{ "e33", "E330" },
+				{ "E951", "E951" },
 				{ "TARTRA", "E102" },
-				{ "natrii", "E211", "E250", "E621" } };
+				{ "natrii", "E211", "E250", "E621" },
+				{ "zzz" } };
 		for (String[] c : cases) {
 			box.setText(c[0]);
 			// Runs the queued main-thread work so the new text has re-queried the list before it
 			// is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Arrays.asList(c).subList(1, c.length), numbers(screen.getListAdapter()));
+			// The narrowed rows bind their own rules, not rows left from the previous text.
+			assertEveryRowBound(screen.getListAdapter(), screen.getListView());
 		}
 		// Only the list's current cursor stays managed: none that is closed, none left over.
 		assertEquals(Arrays.asList(((CursorAdapter) screen.getListAdapter()).getCursor()),
@@ -116,13 +166,8 @@
 	public void tapOnARuleShowsItsDetailsAndBackCloses() {
 		ListByNumber screen = MainScreenTest.tabScreen(ListByNumber.class, 1);
 		ListView list = screen.getListView();
-		// Row 1 in number order is E102, and its row view and id are passed as a real tap would
-		// pass them.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-		Intent shown = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShowDescription.class.getName(), shown.getComponent().getClassName());
-
-		ShowDescription details = Robolectric.buildActivity(ShowDescription.class, shown).setup().get();
+		// Row 1 in number order is E102.
+		ShowDescription details = openDetails(screen, list, 1);
 		TextView name = (TextView) details.findViewById(R.id.name);
 		assertEquals("E102 - Tartrazine", name.getText().toString());
 		// A red rule's title is drawn in Color.RED, not in the list's red resource colour.
@@ -142,6 +187,52 @@
 		assertTrue(details.isFinishing());
 	}
 
+	@Test
+	public void tapInAlphabeticalListOpensTheTappedRule() {
+		ListAlphabetically screen = MainScreenTest.tabScreen(ListAlphabetically.class, 0);
+		ListView list = screen.getListView();
+		// Row 0 here is E129 although row 0 in id order is E100, so the details must follow the
+		// row's own id and not its position.
+		assertEquals("E129 - Allura Red AC", text(openDetails(screen, list, 0), R.id.name));
+		ShowDescription last = openDetails(screen, list, 11);
+		assertEquals("E102 - Tartrazine", text(last, R.id.name));
+		assertEquals(Color.RED, ((TextView) last.findViewById(R.id.name)).getCurrentTextColor());
+	}
+
+	@Test
+	public void tapInNumberListOpensEachTappedRule() {
+		ListByNumber screen = MainScreenTest.tabScreen(ListByNumber.class, 1);
+		ListView list = screen.getListView();
+		assertEquals("E100 - Curcumin", text(openDetails(screen, list, 0), R.id.name));
+		ShowDescription details = openDetails(screen, list, 2);
+		assertEquals("E129 - Allura Red AC", text(details, R.id.name));
+		details.findViewById(R.id.back).performClick();
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void tapOnASearchResultOpensThatResult() {
+		SearchList screen = MainScreenTest.tabScreen(SearchList.class, 4);
+		EditText box = (EditText) screen.findViewById(R.id.search_box);
+		box.setText("natrii");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 1 of the narrowed list is E250, which sits at another position in the full list.
+		ShowDescription details = openDetails(screen, screen.getListView(), 1);
+		assertTrue(text(details, R.id.name).startsWith("E250 - "));
+	}
+
+	/**
+	 * Taps a row, passing its row view and id as a real tap would pass them, and starts the
+	 * details screen from the Intent that the tap sends.
+	 */
+	static ShowDescription openDetails(Activity screen, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		Intent shown = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShowDescription.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowDescription.class, shown).setup().get();
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
